The payment screen lets the user pick WeChat Pay even when WeChat is not installed or is too old. The problem only shows up after tapping the pay button. By then the server has already been asked for a pay number for the WeChat channel, and the user gets a toast and no payment.

The screen should reflect whether WeChat Pay is usable. It should look unavailable when it is not, and it should refuse to switch to WeChat while explaining why. It should also re-check when the user comes back to the screen, for example after installing WeChat.

Today `initViews` highlights Alipay and sets `payType` to 1. The WeChat row's listener swaps the two icons and sets `payType` to 0 with no conditions at all. The submit button turns `payType` into a channel string and calls `createOrder`. That method shows a progress dialog, asks `orderService.queryOrder` for a pay number, and only then, in `onNext`, goes to `wechatPay`. That is the first place anything asks WeChat whether it can pay: `wechatPay` opens with `isWeixinReady()`, and when that fails it just returns after the toast.

So the availability check comes too late. When WeChat is missing, picking it looks exactly like picking Alipay. The server still creates a pay number for "WEIXIN_MOBILE", and the user learns the real state only after a network round trip. The result is a stray pay request on the server and an unhelpful screen. The cause is that `isWeixinReady` only runs inside the payment path and never near the selection.

Here is an example with WeChat not installed. Today, tapping the WeChat row shows `bg_choose_dialog_hover` on `ivOrderWeixinpay` and sets `payType` to 0. Submit then calls `createOrder("WEIXIN_MOBILE")`, which sends the order id string, say "1024", with that channel to `queryOrder`. Once the answer arrives, `wechatPay` shows "检测到您尚未安装微信" and stops. After the change, the WeChat row is already drawn at half opacity when the screen appears, and no toast is shown. Tapping it shows the same toast and leaves Alipay highlighted with `payType` at 1. A submit then goes out as "ALIPAID_MOBILE".

I want the check to be quiet in one place and loud in another. On screen entry and on resume, a toast would be noise: the user has not asked for WeChat, so the row should just look disabled. When the user taps the row or submits with WeChat chosen, the reason matters. `isWeixinReady` already carries the three messages, so I split it. The public no-argument form keeps its exact behaviour by delegating with toasts on. A private overload takes a `showToast` flag, and each of the three `ToastUtil.showToast` calls goes under that flag. The checks and their order stay the same, so both forms always return the same boolean.

I considered hiding the row, or disabling clicks on it, instead of dimming it. Hiding removes the chance to tell the user why WeChat is unavailable. A disabled view would swallow the tap, so the existing explanation would never appear. Dimming with `setAlpha` keeps the row tappable. The tap then runs the check with toasts and refuses to switch. That keeps the messages this class already has as the single source of explanation.

Two listeners and the initial setup all repeat the same pair of `setImageResource` calls plus a `payType` assignment. Adding another path that needs to fall back to Alipay would make four copies. I fold them into a small `selectPayType(int)` that sets `payType` and gives the hover image to whichever icon matches. The set of values stays 0 and 1, so the submit comment about exactly one branch running stays true. The initial call in `initViews` is `selectPayType(1)`, which keeps the default on Alipay as its comment says.

Next to it sits `refreshWeixinOption(boolean showToast)`. It runs the check, sets the WeChat row's alpha to 1 or 0.5, and returns whether WeChat can be used. If WeChat is currently chosen but no longer usable, it also moves the choice back to Alipay. That last part matters for the resume case. A user can pick WeChat, leave the app, uninstall or downgrade WeChat, and come back. The selection must not keep pointing at a channel that cannot pay.

The resume hook is a new `onResume` override that calls `refreshWeixinOption(false)`. It runs after `onCreateView` on first display, so the initial dim state comes from there, and `initViews` does not need its own check. It also runs each time the user returns, which covers installing WeChat from the store and coming back: the row then returns to full opacity without a restart. Fragments only resume while they have a view, so the ButterKnife-bound fields are set whenever this runs.

The WeChat row listener becomes a guarded selection: only if `refreshWeixinOption(true)` returns true does it call `selectPayType(0)`. The submit listener keeps its Alipay branch unchanged. Its WeChat branch re-checks with toasts before calling `createOrder("WEIXIN_MOBILE")`, because time has passed since the row was tapped. When that check fails, the refresh has already switched the selection to Alipay. I deliberately do not go on to create an Alipay order automatically: the user chose WeChat and should see the switch before paying another way.

`wechatPay` keeps its own `isWeixinReady()` guard. It is cheap, and it still protects that method if it is ever reached some other way. In the normal flow it now passes, because submit has just confirmed readiness. So the user should not see the install toast twice. Only a change in WeChat's state during the server request could make it fire there, and then the message is accurate.

Other code relies on this fragment. The WeChat result activity builds a bare `OrderPayFragment` and calls `getOrderId` and `getPayAmount`. The payment activity adds a fresh instance. Neither touches the selection methods. A fragment that is never attached never resumes, so the new `onResume` cannot run against unbound views there. `isWeixinReady()` stays public, with the same signature and the same toasts. The channel strings sent to the server are unchanged, and so are the texts of the messages.

A test should pin down these cases. With WeChat unavailable, the WeChat row has alpha 0.5 after resume and no toast has been shown. Tapping it leaves `payType` at 1, shows the install message, and calls no `queryOrder`. If WeChat becomes unavailable after it was selected, a resume switches `payType` back to 1 and gives Alipay the hover icon. With WeChat available, the row is at full opacity, tapping selects it, and submit sends "WEIXIN_MOBILE" exactly as before. The public `isWeixinReady()` should still toast on every failing check.

@@ -82,32 +82,39 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed, upgraded or removed while this screen was away, so the
+        // option is refreshed quietly each time the user returns.
+        refreshWeixinOption(false);
+    }
+
     private void initViews() {
         // The cast assumes the caller put a PrepareThirdPartyPayInfo under "payid"; if it is
         // missing, payInfo is null and the next line throws.
         payInfo = (PrepareThirdPartyPayInfo) getIntentExtras().getParcelable("payid");
         // Concatenation formats the float amount directly, so an amount of 99.5 shows as "￥99.5".
         tvPayManey.setText("￥"+payInfo.amount);
-        ivOrderAlipay.setImageResource(R.mipmap.bg_choose_dialog_hover);
-        ivOrderWeixinpay.setImageResource(R.mipmap.bg_choose_dialog_unhover);
-        // Starts on Alipay so the stored choice matches the icon highlighted just above.
-        payType = 1;
+        // Starts on Alipay so the stored choice matches the highlighted icon; onResume then dims
+        // the WeChat option if it cannot be used.
+        selectPayType(1);
         llAlipayLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View view) {
                 super.onViewClick(view);
-                ivOrderAlipay.setImageResource(R.mipmap.bg_choose_dialog_hover);
-                ivOrderWeixinpay.setImageResource(R.mipmap.bg_choose_dialog_unhover);
-                payType = 1;
+                selectPayType(1);
             }
         });
         llWeixinpayLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View view) {
                 super.onViewClick(view);
-                ivOrderWeixinpay.setImageResource(R.mipmap.bg_choose_dialog_hover);
-                ivOrderAlipay.setImageResource(R.mipmap.bg_choose_dialog_unhover);
-                payType = 0;
+                // When WeChat cannot be used, the check has already told the user why and the
+                // Alipay choice stays in place.
+                if (refreshWeixinOption(true)) {
+                    selectPayType(0);
+                }
             }
         });
         btnPaySubmit.setOnClickListener(new ThrottledClickListener() {
@@ -119,7 +126,12 @@
                 if (payType == 1){
                     createOrder("ALIPAID_MOBILE");
                 }else if (payType == 0){
-                    createOrder("WEIXIN_MOBILE");
+                    // WeChat may have become unusable since it was chosen; check again before the
+                    // server creates a pay number for a channel that cannot pay. On failure the
+                    // choice has already fallen back to Alipay for the user to confirm.
+                    if (refreshWeixinOption(true)) {
+                        createOrder("WEIXIN_MOBILE");
+                    }
                 }
 
 
@@ -127,6 +139,31 @@
         });
     }
 
+
+    /**
+     * Stores the chosen payment method and highlights its icon.
+     * @param type 0 为微信，1为支付宝
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivOrderAlipay.setImageResource(type == 1 ? R.mipmap.bg_choose_dialog_hover : R.mipmap.bg_choose_dialog_unhover);
+        ivOrderWeixinpay.setImageResource(type == 0 ? R.mipmap.bg_choose_dialog_hover : R.mipmap.bg_choose_dialog_unhover);
+    }
+
+    /**
+     * Checks WeChat again and dims its option when it cannot be used. If WeChat is the chosen
+     * method and is no longer usable, the choice falls back to Alipay.
+     * @param showToast whether a failed check tells the user the reason
+     * @return whether WeChat Pay can be used now
+     */
+    private boolean refreshWeixinOption(boolean showToast) {
+        boolean ready = isWeixinReady(showToast);
+        llWeixinpayLayout.setAlpha(ready ? 1f : 0.5f);
+        if (!ready && payType == 0) {
+            selectPayType(1);
+        }
+        return ready;
+    }
 
     /**
      * 生成订单，成功后按支付方式发起支付
@@ -231,21 +268,29 @@
      * 判断是否支持微信
      */
     public boolean isWeixinReady(){
+        return isWeixinReady(true);
+    }
+
+    /**
+     * Same checks as isWeixinReady(); when showToast is false the result is returned without
+     * telling the user, so the screen can update the option silently.
+     */
+    private boolean isWeixinReady(boolean showToast){
         // Stays false unless the API object exists, WeChat is installed and its API is supported;
-        // each failing check shows its own toast.
+        // each failing check shows its own toast when showToast is set.
         boolean b = false;
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), OrderPayPresenter.APP_ID);
         if (wxapi != null) {
             if (wxapi.isWXAppInstalled()) {
                 if (wxapi.isWXAppSupportAPI()) {
                     b = true;
-                } else {
+                } else if (showToast) {
                     ToastUtil.showToast(getActivity(), "您的微信版本太低，请先升级！");
                 }
-            } else {
+            } else if (showToast) {
                 ToastUtil.showToast(getActivity(), "检测到您尚未安装微信");
             }
-        } else {
+        } else if (showToast) {
             // A null API object is reported with the same message as a missing WeChat install.
             ToastUtil.showToast(getActivity(), "检测到您尚未安装微信");
         }
